The chair name tests reach into SharedPreference with the same long call chains for the stored chair list and the current chair, six times across both tests. This buries what each assertion checks. The tests should read plainly and check exactly what they check today.

Both tests inspect stored state after validation or after addChairToDatabase. Each time they spell out SharedPreference.getInstance().loadChairs(app) or SharedPreference.getInstance().getCurrentChair(app) in full. In the first test this chain appears three times in quick succession: the assertNull before adding, the list comparison after adding, and the name check on the current chair. The second test repeats it for the first chair, for the list after adding "Sofa", and for the current chair's address. The repeated prefix pushes the interesting part of each assertion, the expected value, to the far end of long lines.

I want two small private helpers next to the existing check method. savedChairs() returns the loaded list and currentChair() returns the current chair. This mirrors how check already hides the fixed arguments to validateChairName, so the file keeps one style. I prefer plain helpers over storing a SharedPreference field in makeModel. Going through getInstance() on every call keeps each read as fresh as it is now, and it assumes nothing about the singleton staying the same object between calls. I also prefer them over an assertion helper that bundles several checks, because that would hide which expectation failed.

The order of reads must stay exactly as it is. The first test relies on savedChairs() being null before addChairToDatabase runs and holding a single chair for ADDRESS afterwards. The second test relies on currentChair() already holding "Recliner" right after the TEXT_UNCHANGED check, before any add. No assertion is dropped or loosened. The SharedPreference and List imports stay in use through the helpers, and the header comment about saving through SharedPreference stays true.

For example, in the first test, validating "My Chair" and then reading savedChairs() gives null, just as the inline loadChairs(app) does today. After addChairToDatabase, currentChair().getName() gives "My Chair". In the second test, currentChair().getBluetoothMacAddress() after adding "Sofa" gives OTHER, the same value the long chain gives now.

@@ -42,13 +42,13 @@
         // exact limit.
         assertEquals(InputTextValidationType.TEXT_INVALID, check("abcdefghijklmnopqrstuvwxyz", ADDRESS));
         assertEquals(InputTextValidationType.TEXT_VALID, check("My Chair", ADDRESS));
-        assertNull(SharedPreference.getInstance().loadChairs(app));
+        assertNull(savedChairs());
 
         model.addChairToDatabase();
         // This comparison only holds if Chair equality ignores name and remote, since the expected
         // chair has neither.
-        assertEquals(Arrays.asList(new Chair(null, null, ADDRESS)), SharedPreference.getInstance().loadChairs(app));
-        assertEquals("My Chair", SharedPreference.getInstance().getCurrentChair(app).getName());
+        assertEquals(Arrays.asList(new Chair(null, null, ADDRESS)), savedChairs());
+        assertEquals("My Chair", currentChair().getName());
     }
 
     @Test
@@ -56,7 +56,7 @@
         // TEXT_UNCHANGED saves the chair under the device name at once, with no call to
         // addChairToDatabase.
         assertEquals(InputTextValidationType.TEXT_UNCHANGED, check("", ADDRESS));
-        Chair first = SharedPreference.getInstance().getCurrentChair(app);
+        Chair first = currentChair();
         assertEquals("Recliner", first.getName());
         assertEquals(ADDRESS, first.getBluetoothMacAddress());
 
@@ -67,11 +67,19 @@
         assertEquals("an empty name stands for the device's", InputTextValidationType.TEXT_TAKEN, check("", OTHER));
         assertEquals(InputTextValidationType.TEXT_VALID, check("Sofa", OTHER));
         model.addChairToDatabase();
-        List<Chair> chairs = SharedPreference.getInstance().loadChairs(app);
+        List<Chair> chairs = savedChairs();
         // The new chair is put in front of the existing one and becomes current.
         assertEquals(Arrays.asList(new Chair(null, null, OTHER), first), chairs);
         assertEquals("Sofa", chairs.get(0).getName());
-        assertEquals(OTHER, SharedPreference.getInstance().getCurrentChair(app).getBluetoothMacAddress());
+        assertEquals(OTHER, currentChair().getBluetoothMacAddress());
+    }
+
+    private List<Chair> savedChairs() {
+        return SharedPreference.getInstance().loadChairs(app);
+    }
+
+    private Chair currentChair() {
+        return SharedPreference.getInstance().getCurrentChair(app);
     }
 
     private InputTextValidationType check(String name, String address) {
